Task and assessment items arrive with both a raw count and a ready-made count text. When the server sends only the number, the text comes back null, even though its declared default is an empty string, so a screen that shows the text has nothing to show while the number sits unused beside it. Both kinds of item should offer a count text that is always safe to show: the server's wording when there is any, otherwise the plain number, and empty when neither is usable. The existing fields, the constructors and the JSON must stay as they are.

A task item carries the same fact twice: taskCount is the raw number and taskCountText is the wording meant for the screen. Assessment items follow the same pattern with assessCount and assessCountText. The bean only stores the two side by side. Nothing relates them, so whoever draws a count has to know that the text may be absent and that the number can stand in for it.

The absence is easier to hit than the declarations suggest. taskCountText has an empty string as its default, which reads as a promise that it is never really missing. The comment on the class says otherwise: some parameters have no default, so there is no no-arg constructor, and Gson builds the object without running the Kotlin defaults. A key that is not in the response therefore leaves null. The same rule is recorded for assessCountText on the item class.

Take a task item whose JSON has a taskCount of 1200 and no taskCountText. Today taskCountText reads as null and the 1200 is only reachable through the other field. With the new read-only property, taskCountDisplay gives "1200", while taskCountText still reads as null. If the same item arrives with the text "1.2k", taskCountDisplay gives "1.2k" exactly as sent, because the server's wording always wins over the number.

I want this rule next to the data and not in the composables. Ranking tasks and ordinary items are drawn by different components, and each would otherwise need its own copy of the same choice. The obvious shortcut, giving the text fields a better default, does not help: the default is precisely what Gson skips. Making the text fields non-null is worse, since Gson would still put null in them and the type would then be wrong. Rewriting taskCountText after parsing would blur what the server sent with what we derived from it.

So each of the two classes gets a property with a getter and no backing field. Gson works on fields by default, so it neither fills this property nor writes it out, and the JSON contract is untouched. Because the property sits in the class body and not in the primary constructor, it also stays out of the constructor parameters, copy and equality. The ranking previews build TaskItemBean directly through its constructor, and that keeps compiling. As the getter works on each read, and the fields are declared with var, a later change to either field is reflected straight away.

The choice itself lives in one private function at the bottom of the file, shared by both classes, so tasks and assessments cannot drift apart. It treats a blank text like a missing one. That matters for beans built in Kotlin code, where the default does apply and the text is an empty string instead of null: an item made there with a count of 35 and no text gives "35". A text that is not blank is returned without trimming, since altering the server's wording is not this property's business.

On the number side, zero is a real count and comes out as "0"; hiding it is a design decision for the screen. A negative count makes no sense to a reader, so I treat it like a missing one. When neither value is usable the result is an empty string. I considered returning null there, but a non-null String can be handed directly to a text component, and an empty string matches the default the text fields already declare. A caller that wants to hide the label checks for emptiness.

I deliberately write the number as plain digits and do not shorten large values. The server probably abbreviates big counts in its own text, but which units and rounding it uses is not something this file states, and a guessed format could sit next to a real one in the same list and disagree with it. The existing comments on both classes warn about the null text, so I extend them to point at the new property. Screens that read the old fields directly behave as before until they move over; the new property is there for them to adopt.

A test should parse through Gson and not only call the constructor, since the null case comes from parsing. It should pin a count without text, a text that wins over a differing count, a blank text with a count, a zero, a negative count, and both keys absent, for both classes. It is also worth checking that serialising a bean produces no key for the new property.

@@ -39,7 +39,8 @@
 
     /**
      * Several parameters have no default, so there is no no-arg constructor and Gson leaves a
-     * missing taskCountText null rather than empty.
+     * missing taskCountText null rather than empty. Read taskCountDisplay for a text that is
+     * never null and falls back to taskCount.
      */
     @Keep
     data class TaskItemBean(
@@ -49,11 +50,22 @@
         @SerializedName("taskCount") var taskCount: Int?,// 任务次数（原始数字）
         @SerializedName("taskCountText") var taskCountText: String? = "",// 任务次数展示文本
         @SerializedName("isAdded") var isAdded: Boolean?,// 是否已添加
-    )
+    ) {
+
+        /**
+         * 可直接展示的任务次数：优先使用服务端文案，缺失时回退到原始数字
+         *
+         * Computed on each read and has no backing field, so Gson neither fills it nor writes it
+         * out.
+         */
+        val taskCountDisplay: String
+            get() = resolveCountText(taskCountText, taskCount)
+    }
 
     /**
      * The same Gson rule applies: a missing price, goto, assessCountText or evaluationName comes
-     * back null, not 0f or empty.
+     * back null, not 0f or empty. Read assessCountDisplay for a count text that is never null and
+     * falls back to assessCount.
      */
     @Keep
     data class ItemBean(
@@ -69,7 +81,17 @@
         @SerializedName("price") var price: Float? = 0f,// 价格
         @SerializedName("goto") var goto: String? = "",// 跳转
         @SerializedName("evaluationName") var evaluationName: String? = "",
-    )
+    ) {
+
+        /**
+         * 可直接展示的测评数：优先使用服务端文案，缺失时回退到原始数字
+         *
+         * Computed on each read and has no backing field, so Gson neither fills it nor writes it
+         * out.
+         */
+        val assessCountDisplay: String
+            get() = resolveCountText(assessCountText, assessCount)
+    }
 
     /**
      * Both fields are nullable, so code that reads a link must cope with either one missing.
@@ -80,3 +102,15 @@
         @SerializedName("path") var path: String?,// 跳转路径
     )
 }
+
+/**
+ * Picks the text to show for a count. A text that is not blank wins and is returned as it came;
+ * otherwise the raw count is written as plain digits, zero included. The result is empty when the
+ * count is missing or negative too, so callers can hide the label by checking for emptiness.
+ */
+private fun resolveCountText(text: String?, count: Int?): String =
+    when {
+        !text.isNullOrBlank() -> text
+        count != null && count >= 0 -> count.toString()
+        else -> ""
+    }
